The Weex mtop prefetch test passes in cases it should catch. It makes only a request that names the prefetch, so a module that ignored prefetchId and handed back any stored answer for the same API would still pass. It also looks only at the first moment an answer arrives, so a request answered twice, or with a success followed by a failure, goes unnoticed. The test should show that naming the prefetch is what selects the prefetched data, that a request naming none gets the gateway's current answer, and that each request is answered exactly once.

The test prefetches for a page, waits for the API request to go out, removes the canned answer and then makes one Weex request carrying the prefetchId showDetail. It expects the success callback to hold "Nezha". The comment beside the deletion says that with the file gone the name can only come from the prefetched data. That is right as far as the gateway goes, but it leaves open how the module found the data, and that is the thing a prefetchId is for.

Suppose the module kept the last answer for each API and never read prefetchId. The prefetch would leave "Nezha" under that API, the file would be deleted, and the request would still return "Nezha". The present assertion is satisfied, although a page that never asked for prefetched data would be served a stale answer too. The only request in the test names a prefetch, so nothing can tell the two behaviours apart.

The second weakness is in how answers are recorded. Each Callback writes into an AtomicReference, so a second delivery overwrites the first and no trace of the count is left. The wait ends as soon as either reference is set, and failed is read immediately afterwards. If the module delivers a success and then, a moment later, a failure, failed is still null when it is checked and the test passes. If it delivers the success twice, ok simply holds the later one. For a page, either case means its handlers run twice for one request, which matters most on a path that has two possible sources for an answer.

For the first weakness I want a control request: the same API, version and data, but no prefetchId. Before it runs, the canned answer becomes "Wukong", while the prefetch has already picked up "Nezha". A correct module returns "Wukong" for the control. Then the file is deleted as it is today, and the request naming showDetail must still return "Nezha". Using two different names is what makes the source of each answer readable from its content.

The order matters. If the control ran after the prefetched request, prefetched data that is handed out only once might already be gone, and the control would pass for the wrong reason. Running it first means the prefetched answer is probably still held when the control is made, so a module that matches on the API alone has something wrong to return. It also tightens the later check: by then the gateway's most recent answer was "Wukong", so "Nezha" cannot be a remembered copy of that.

I considered a separate test method for the control. It would have to repeat the whole startup, and these managers are reached through singletons, so state from one method could well survive into the other and blur exactly what I am trying to separate. Keeping both requests in one method lets them share a single prefetch, and the contrast between them is the point. The deletion and its assertion stay, because answering while the gateway has nothing to say is still part of what the test promises.

For the second weakness I replace each reference with a list and add every delivery to it. CopyOnWriteArrayList suits this because a callback may run on another thread while the test thread polls, and it accepts null elements. That last part means the conversion of null to the string "null" is no longer needed: a null delivery makes the list non-empty, so the wait still ends. JSON.toJSONString then renders that null as text, and the name check fails with a readable message.

Recording everything is not enough if the test looks too soon. After the first answer I give any further one 100 ms and then idle the main looper, which is the same pause already used after waitForSent, so both places share one small helper. This cannot make a correct module fail; it only widens the window in which a wrong second answer is seen. One arriving later than that would still slip through, and I accept that, since nothing signals that no more answers will come. The pause after the prefetch keeps its present length and its present limits.

Concrete values make the difference plain. Take a module that ignores prefetchId and holds {"showName":"Nezha"} for the API. Under the present code the single request yields that object, the contains check finds the name, and the test passes. Under the new code the control yields the same object, the check looks for "showName":"Wukong", and the test fails with the actual JSON as its message.

Now take a module that calls success with the right data and then calls failure 20 ms later. Today failed.get() is most likely null when it is compared, and the test passes. With the lists, ok holds one element and failed holds one as well once the pause is over, so the comparison with an empty list fails and prints what the failure carried. Two successes give ok a size of 2 against the expected 1, with both values in the message.

Both requests go through one helper that builds the options, makes the call, waits, checks the count and returns the answer as JSON text. For "showDetail" the options it builds are the same as the ones sent now; for null the prefetchId entry is left out altogether rather than sent empty, since an empty id could be treated as a name. The argument types passed to callModuleMethod stay as they are, including the casts to JSCallback. The module has to be registered before the control, so register moves ahead of it.

One thing still has to be checked when this runs: that the module wraps a gateway answer the same way as a prefetched one, so that the name shows up in the same form in the JSON. That is probably so, since a page should not have to care where its answer came from. The opening comment and the class comment describe only the prefetched request, so they need to cover the control and the single answer too.

@@ -2,10 +2,11 @@
  * Checks that a Weex "mtop" request carrying a prefetchId is answered from data prefetched
  * earlier, not by a new gateway call. The test points the gateway at a temporary folder, serves it
  * a prefetch config and a canned answer, starts Watlas, networking and the web layer, then
- * prefetches for the page and waits until the API request has gone out. It deletes the canned
- * answer, calls the module through WXModuleManager, and expects the success callback to carry the
- * show name. tearDown clears the property and resets WatlasMgr's singleton so the next test can
- * start it with its own application.
+ * prefetches for the page and waits until the API request has gone out. It then changes the canned
+ * answer and expects a request without a prefetchId to get the changed one, deletes the answer, and
+ * expects a request with the prefetchId to get the prefetched show name. Each request must be
+ * answered exactly once. tearDown clears the property and resets WatlasMgr's singleton so the next
+ * test can start it with its own application.
  */
 package com.norrerel.watlas.commonui.ext.mtophooker.weex;
 
@@ -37,14 +38,16 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.startup.WatlasWebInit;
 
 /**
  * A Weex page's "mtop" request (the module MovieproWeexMtopModule.register puts under that name)
  * is answered from the prefetched data when it names a prefetch, even when the gateway no longer
- * answers that API.
+ * answers that API, and from the gateway when it names none. Either way it is answered once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeexMtopModuleTest {
@@ -74,44 +77,71 @@
         // false and fail the next assertion.
         waitFor(DataPrefetchManager::isPrefetchEnabled);
         assertTrue(DataPrefetchManager.getInstance().getNavigator().prefetch(PAGE, null));
-        // Waiting for the send, sleeping 100 ms and then idling the main looper gives the answer
-        // time to arrive, and lets any work it posts to the main thread run before the answer file
-        // is removed.
+        // The wait ends once the prefetch has gone out, not once it is answered, so the answer gets
+        // time to arrive before the answer file is changed.
         waitForSent(API);
-        Thread.sleep(100);
-        ShadowLooper.idleMainLooper();
-        // With the file gone, the gateway no longer answers API, so "Nezha" in the result can only
-        // come from the prefetched data.
+        settle();
+
+        // "Nezha" has been prefetched, but this request does not name the prefetch, so it must get
+        // what the gateway answers now.
+        MovieproWeexMtopModule.register();
+        answerData(gateway, API, "{\"showName\":\"Wukong\"}");
+        String fresh = requestShow(null);
+        assertTrue(fresh, fresh.contains("\"showName\":\"Wukong\""));
+
+        // With the file gone, the gateway no longer answers API, and its last answer was "Wukong",
+        // so "Nezha" in the result can only come from the prefetched data.
         assertTrue(new File(gateway, API + ".json").delete());
 
-        MovieproWeexMtopModule.register();
-        final AtomicReference<Object> ok = new AtomicReference<>();
-        final AtomicReference<Object> failed = new AtomicReference<>();
+        String prefetched = requestShow("showDetail");
+        assertTrue(prefetched, prefetched.contains("\"showName\":\"Nezha\""));
+    }
+
+    /**
+     * Makes one Weex request for API, naming the given prefetch unless it is null, and returns the
+     * answer as JSON. Fails unless the success callback is called exactly once and the failure
+     * callback never.
+     */
+    private static String requestShow(String prefetchId) throws Exception {
+        String prefetch = prefetchId == null ? "" : "\"prefetchId\":\"" + prefetchId + "\",";
+        final List<Object> ok = new CopyOnWriteArrayList<>();
+        final List<Object> failed = new CopyOnWriteArrayList<>();
         // The null instance id is passed straight through; the prefetchId inside the request
         // options is what links this call to the prefetch.
         WXModuleManager.callModuleMethod(null, "mtop", "request",
-                JSON.parseObject("{\"api\":\"" + API + "\",\"v\":\"1.0\",\"prefetchId\":\"showDetail\",\"data\":{\"showId\":\"9\"}}"),
+                JSON.parseObject("{\"api\":\"" + API + "\",\"v\":\"1.0\"," + prefetch + "\"data\":{\"showId\":\"9\"}}"),
                 (JSCallback) new Callback(ok), (JSCallback) new Callback(failed));
-        // Returns as soon as either callback has recorded something.
-        waitFor(() -> ok.get() != null || failed.get() != null);
-        assertEquals(null, failed.get());
-        assertTrue(String.valueOf(ok.get()), JSON.toJSONString(ok.get()).contains("\"showName\":\"Nezha\""));
+        // Returns as soon as either callback has recorded something; settling afterwards lets a
+        // wrong second answer show up too.
+        waitFor(() -> !ok.isEmpty() || !failed.isEmpty());
+        settle();
+        assertEquals(Collections.emptyList(), failed);
+        assertEquals(String.valueOf(ok), 1, ok.size());
+        return JSON.toJSONString(ok.get(0));
     }
 
     /**
-     * Stores whatever a callback delivers into its reference, turning null into the string "null"
-     * so the non-null wait above still ends.
+     * Gives an answer under way 100 ms to arrive, then runs any work it posted to the main thread.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Adds everything a callback delivers to its list, null included, so that the wait above ends
+     * on any answer and repeated answers can be counted.
      */
     private static class Callback implements JSCallback {
-        private final AtomicReference<Object> into;
+        private final List<Object> into;
 
-        Callback(AtomicReference<Object> into) {
+        Callback(List<Object> into) {
             this.into = into;
         }
 
         @Override
         public void invoke(Object data) {
-            into.set(data == null ? "null" : data);
+            into.add(data);
         }
 
         @Override
